A punch terminal starts a session and opens a socket to the notification server, but the app cannot find out what happens to that connection. Only a successful connect is handled, and only to send the registration message. A failed attempt or a dropped connection leaves no trace, so a terminal can look healthy while update notices are not going out.

Let the app follow the state of the current session's connection from any moment, including before login, with the reason when the connection is lost or cannot be made. Login, logout, punching and the messages sent must stay as they are.

When a session starts, `initToken` creates a socket with `IO.socket(EndPointNode)`, attaches a single listener for `Socket.EVENT_CONNECT` and calls `socket.connect()`. That listener emits the `REGIST` message and does nothing else. As the comment next to `connect()` says, the call returns without waiting for the connection, so the return of `initToken` tells nobody whether the server was reached.

This is the gap. The socket.io client reports failures through events, and nothing here listens for them. `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR` fire with an argument that describes the cause, and that information is lost. Punches go over a separate HTTP path, so they probably keep working while the notices stall, which is why a user would not notice anything.

The `socket` field is public, so a host could attach its own listeners to it. That works badly. The field is a `lateinit`, so reading it before a session starts throws, and a listener attached after `initToken` returns may already have missed the connect event. The field is also overwritten by every new session, so the host would have to attach again each time. The listeners belong where the socket is created.

For the outward form I prefer an rx `Observable` to a callback interface, because the calls here already hand results back as rx `Single`s and callers know how to subscribe to them. A `BehaviorSubject` behind it fits the need well: it holds the latest value and gives it to each new subscriber. A screen opened long after login therefore learns the present state at once, and a subscriber that arrives before login receives an initial `NotStarted`.

Four states are enough: `NotStarted`, `Connecting`, `Connected` and `Disconnected`. I treat a failed attempt and a dropped connection as the same state, since in both cases there is no connection. The difference is carried by a `reason` string next to the state. It is the text of the first event argument, or an empty string when the event has none. I use `toString()` on that argument because it may be a string for a disconnect and an exception for a failed attempt.

Take a login while the notification server is down. At present `initToken` runs to its end, the connect listener never fires, and the host has nothing to observe. With the new listeners, a subscriber that was there from the start receives `NotStarted` with an empty reason, then `Connecting` with an empty reason, then `Disconnected` with the text of the connection error. If the server comes up and the client's retry succeeds, `Connected` follows.

Take next a working connection that is cut with the argument "transport close". Today that event has no listener. Afterwards the subscriber sees `NodeStatus(Disconnected, "transport close")`. If the following retries all fail with one identical error text, `distinctUntilChanged` lets that second status through once and drops the repeats, because `NodeStatus` is a data class and compares by value. A changed reason is still delivered, which is useful to whoever reads it.

The hard part is the replaced socket. A new session assigns a new socket over the old one, and the old one is not disconnected at that point. It can therefore still raise events, and a late disconnect from it must not mark the current connection as down. Each listener passes its own `node` to `publishNodeStatus`, which publishes only if `node` is still the one held in `socket`. For example, if session A's socket drops after session B has connected, the status remains `Connected`.

That identity check alone leaves a race. An old socket's event could pass the check just before the field is replaced, and then publish after the new session has announced `Connecting`. I close this by doing the assignment and the `Connecting` publication inside one `synchronized(nodeStatus)` block, and by doing the check and the publication under the same lock. The lock also ensures that two threads never call `onNext` on the subject at the same time.

The cost is that observers run while the lock is held, on whichever thread publishes. For `Connecting` this is the thread that starts the session, and for the other states it is the socket client's thread. An observer that blocks would hold up both. I consider this acceptable if it is documented, and the comment on the public function tells callers to move to their own thread with `observeOn` before they touch a screen.

Order matters in two places. `Connecting` has to be published before `socket.connect()`, otherwise a fast connect could be overtaken and the status would stay at `Connecting`. In the connect listener the registration message is emitted first and `Connected` is published afterwards, so an observer that fails cannot stop the registration from going out. The registration call itself keeps its arguments and its place as the first action on connect.

I considered disconnecting the old socket as well, and also closing the socket on logout. Either would change what the server sees, and neither is needed to report a state. The comment on the logout call already says that the socket is left open, so the honest status after logout is whatever that socket still has. I extend that comment to say so, because a reader could otherwise expect the status to return to `NotStarted`.

Existing callers are not affected. The login screen calls `reloadToken()` without using a result, and the login and punch requests go through the same functions with the same signatures. Everything here is an addition: one public function, `watchNodeStatus`, and the two types it needs. The only new imports are `Observable` and `BehaviorSubject`, both from the rx library that already supplies `Single`.

Tests should pin down the first value, `NotStarted`, in a process where no session has started, and then the sequence to `Connecting` and `Connected` against a local socket server. A refused connection should give `Disconnected` with a non-empty reason. The most valuable case starts two sessions, raises a disconnect on the first socket and checks that the status does not move. A late subscriber should also receive the current status immediately, and the registration message should still arrive once per connect with the same content.

@@ -6,6 +6,8 @@
  * and break type in both Config and the companion fields, then opens a socket.io connection.
  * Successful punches then push update or create notices over that socket through shared, mutable
  * request templates, so a session must be started before any punch whose reply carries a shift id.
+ * watchNodeStatus reports the state of that socket, so the host can tell when notices are not
+ * getting through.
  */
 package jp.dralenix.arrow.server.internal
 
@@ -22,7 +24,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
 
 /**
  * The class itself holds no state; everything lives in the companion object, so all callers in the
@@ -70,6 +74,12 @@
         var EndPointNode = System.getProperty("arrow.endpoint.node") ?: "https://punch-server.example:8082"
             private set
         lateinit var socket: Socket
+        /**
+         * Latest status of the socket above, replayed to every new subscriber of watchNodeStatus.
+         * It also serves as the lock that keeps the socket field and the published status in step,
+         * so onNext is only called while holding it.
+         */
+        private val nodeStatus = BehaviorSubject.create(NodeStatus(NodeState.NotStarted))
         /**
          * Event names passed to execNodeEmit as the socket.io event.
          */
@@ -114,13 +124,51 @@
             // assigned over the old one; the old one is not disconnected here. Every emit helper
             // reads this lateinit field, so calling them before a session starts throws
             // UninitializedPropertyAccessException.
-            socket = IO.socket(EndPointNode)
-            socket.on(Socket.EVENT_CONNECT, Emitter.Listener {
+            val node = IO.socket(EndPointNode)
+            node.on(Socket.EVENT_CONNECT, Emitter.Listener {
                 execNodeEmit(REGIST, NodeRegistRequest(0, company_id = ServerAPI.companyId))
+                // Published last, so a failing observer cannot hold back the registration.
+                publishNodeStatus(node, NodeStatus(NodeState.Connected))
             })
+            node.on(Socket.EVENT_DISCONNECT, Emitter.Listener { args ->
+                publishNodeStatus(node, NodeStatus(NodeState.Disconnected, nodeReason(args)))
+            })
+            // A failed attempt raises this event instead of a disconnect; either way there is no
+            // connection, so both are reported as Disconnected.
+            node.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener { args ->
+                publishNodeStatus(node, NodeStatus(NodeState.Disconnected, nodeReason(args)))
+            })
+            // Replacing the socket and announcing the new attempt are one step, so a late event of
+            // the old socket cannot slip in between. Connecting is published before connect(), so
+            // it can never overwrite Connected.
+            synchronized(nodeStatus) {
+                socket = node
+                nodeStatus.onNext(NodeStatus(NodeState.Connecting))
+            }
             // connect() returns without waiting for the connection, so initToken finishes before
             // the registration message is sent.
             socket.connect()
+        }
+
+        /**
+         * Publishes a status on behalf of one socket. The socket of an earlier session stays alive
+         * after it is replaced and can still raise events, so a status whose source is no longer
+         * the current socket is dropped.
+         */
+        private fun publishNodeStatus(source: Socket, status: NodeStatus) {
+            synchronized(nodeStatus) {
+                if (socket === source) {
+                    nodeStatus.onNext(status)
+                }
+            }
+        }
+
+        /**
+         * The first event argument describes the cause, as a string or as an exception depending
+         * on the event. An event without arguments gives an empty reason.
+         */
+        private fun nodeReason(args: Array<out Any?>): String {
+            return args.firstOrNull()?.toString() ?: ""
         }
 
         /**
@@ -202,6 +250,23 @@
 
         // ===公開用定義===
 
+        /**
+         * Node(socket.io) サーバ接続状態の監視
+         *
+         * Emits the current status on subscription and then every change; equal statuses in a row
+         * are reported once. It can be subscribed before a session starts and keeps following the
+         * current socket when a later session replaces it. It never completes, so the subscriber
+         * has to unsubscribe.
+         *
+         * Changes arrive on the thread that starts the session or on the socket's own thread.
+         * Observers must not block there; use observeOn before touching a screen.
+         *
+         * @return 接続状態
+         */
+        fun watchNodeStatus(): Observable<NodeStatus> {
+            return nodeStatus.asObservable().distinctUntilChanged()
+        }
+
         fun reloadToken() {
             // Restarts a session from stored Config values without a login RPC. It does nothing
             // after cleanup, which sets Config.token to null.
@@ -256,7 +321,8 @@
         }
 
         /**
-         * Sends an empty payload, so only the token goes to the server. The socket is left open.
+         * Sends an empty payload, so only the token goes to the server. The socket is left open,
+         * so watchNodeStatus keeps reporting its state after a logout.
          */
         fun cleanup(): Single<Unit> {
             val payload = mutableMapOf<String, Any>()
@@ -609,6 +675,38 @@
     )
 
     /**
+     * States of the socket.io connection, as reported by watchNodeStatus.
+     */
+    enum class NodeState {
+        /**
+         * No session has been started in this process yet.
+         */
+        NotStarted,
+        /**
+         * A session has started and its first connection attempt is under way. Later retries are
+         * not announced; they show up only as Connected or as another Disconnected.
+         */
+        Connecting,
+        /**
+         * The socket is connected and the registration message has been emitted.
+         */
+        Connected,
+        /**
+         * The connection was lost or an attempt to make it failed.
+         */
+        Disconnected
+    }
+
+    /**
+     * reason is the text that came with the event for Disconnected, and empty for every other
+     * state. It is meant for display and diagnosis, not for comparison.
+     */
+    data class NodeStatus(
+        val state: NodeState,
+        val reason: String = ""
+    )
+
+    /**
      * Sent on every connect event with user_id 0 and the current company id.
      */
     data class NodeRegistRequest(
